Several nested storage classes spell out the same column names separately. The feedback topics, rewards list and earn rules tables each declare the "_id", name and description columns. The profile statistics and social users tables each declare name, gender and profile picture. Config and DashboardStats each declare the same key and value names. These copies can drift apart, and nothing in the code says they belong together. Each of these three groups should be written down once. Every existing constant must stay reachable through its current class with exactly the same string, and the URIs must not change.

The storage contract is a place where plain strings carry all the meaning. A column constant is only useful if its text matches what the table holds, and the compiler has no opinion on that. So the fewer times a shared name is typed, the fewer chances there are for one copy to be wrong. In the classes I am looking at, three small groups of names are typed two or three times each.

The first group is the clearest. FeedbackTopicsTable consists of nothing but ID, NAME and DESCRIPTION, with the strings "_id", "name" and "description". RewardsListTable declares the same three and adds REQUIRED_POINTS. RewardsEarnRulesTable declares them again and adds EARN_POINTS. Its comment even says that it has the same columns as RewardsListTable, which is a relation the code could express and currently leaves to prose.

The second group describes a person. UserProfileStatsTable and SocialUsersTable both declare NAME, GENDER and PROFILE_PICTURE with identical strings. Their row keys look alike too, since both are the string "_id", but the Java names differ: one class calls it USER_UUID and the other calls it ID. That difference matters for how I draw the boundary of the shared part.

The third group is KEY and VALUE, declared in both Config and DashboardStats. The comment on DashboardStats says the two differ only in URI, and that is an accurate summary of two bodies that are otherwise copies. I want that sentence to follow from the structure, not from somebody having checked both classes by eye.

The cause is simply that each class is written as a self-contained list. Java offers a light way out: a class inherits the fields of an interface it implements, and interface fields are implicitly public, static and final. If each group lives in one nested interface, the implementing classes expose the names exactly as they do today, and an expression such as StorageContract.Config.KEY keeps compiling without any caller having to learn a new name.

I consider a base class instead. It works for constants as well, but it takes the single superclass slot and suggests an is-a relation with state or behaviour, where there is only a list of names. I also consider keeping every declaration and pointing it at one shared constant. That leaves the strings in one place, yet each class still repeats the full list of members, so the duplication moves and does not shrink. The interface removes both the strings and the lists.

The interfaces should be private to StorageContract. They exist to organise this class, and I do not want other code to start reading column names through them, because a name means something only together with its table. Privacy does not hide the inherited fields: the fields themselves are public, and the classes through which callers reach them are public, so access through Config or FeedbackTopicsTable remains legal from any package.

I keep the person group free of a key column. If I put ID into it, UserProfileStatsTable would suddenly offer an ID constant next to USER_UUID, both meaning "_id", and readers would wonder which one to use. So USER_UUID and ID stay declared where they are, and only the three names that agree in both spelling and string move. The described-entry group does include ID, because all three of its tables use that constant name for that string.

Taking concrete values, StorageContract.RewardsEarnRulesTable.DESCRIPTION gives "description" today from a declaration inside that class. Afterwards the same expression finds the inherited field and gives "description" again. StorageContract.RewardsListTable.REQUIRED_POINTS gives "required_points" before and after, from a declaration that does not move. StorageContract.UserProfileStatsTable.USER_UUID stays "_id", and StorageContract.SocialUsersTable.GENDER stays "gender".

These fields are also compile-time constants now, and they remain so, since an interface field initialised with a string literal is a constant variable just like a static final field in a class. That means a switch label or an annotation argument using one of them is still valid. It also means that reading them triggers no class initialisation, so the order in which AUTHORITY and the root URI get set up is not affected.

The URIs deserve a separate look, because Config and DashboardStats hold one each. Both keep their CONTENT_URI declaration with the inline segments "config" and "dashboardStats" appended to the root. The configuration and dashboard statistics DAOs return those two fields directly, so they get the same Uri values as before. Implementing an interface that holds only constants adds nothing to the initialisation of either class.

One difference is observable in principle. Reflection with getDeclaredFields on, say, FeedbackTopicsTable returns the three names today and does not return them once they are inherited; getFields still does. Code that walks these classes reflectively is unlikely in a contract of constants, but it is worth a quick search before relying on that. I see no other way for a caller to notice, because ordinary source access resolves to the same values.

Some comments need care. The opening comment says the nested types come as classes of two kinds, so it has to mention the shared interfaces as well. The Config comment says it carries its own KEY and VALUE names, which stops being true, and the DashboardStats comment should say why its names are identical. FeedbackTopicsTable ends up with an empty body, so its comment should name its three columns; otherwise a reader meets a class that seems to declare nothing.

A test for this can be small and entirely literal. It should assert the string of every moved constant through each implementing class, not through the interface, for example that Config.VALUE and DashboardStats.VALUE are both "value" and that all three described tables give "_id" for ID. Comparing one class with another would be worthless, since they now share a source. Writing the expected strings out is what would catch a slip in the single remaining declaration, which now affects every table in its group. That wider reach is the price of sharing, and I accept it because within each group the names and strings already agree exactly. If one table ever needs a different column, it can stop implementing the interface and declare its own names again.

@@ -2,10 +2,12 @@
  * Defines the fixed names through which the app's content-provider storage is addressed: one
  * authority string, a root content URI built from it, and nested classes of two kinds. The classes
  * ending in Table hold only column-name strings. The other nested classes hold a path segment and
- * the URI formed by appending it to the root, and two of them (Config, DashboardStats) also hold
- * column names. There is no mutable state; every field is a static final assigned once when its
- * class is loaded. Each URI-bearing nested class reads StorageContract.CONTENT_URI while it
- * initializes, which forces the outer class, and so AUTHORITY, to be set up first.
+ * the URI formed by appending it to the root, and two of them (Config, DashboardStats) also expose
+ * column names. The private interfaces ending in Columns each declare, once, a group of column
+ * names that several nested classes share by implementing them. There is no mutable state; every
+ * field is a static final assigned once when its class is loaded. Each URI-bearing nested class
+ * reads StorageContract.CONTENT_URI while it initializes, which forces the outer class, and so
+ * AUTHORITY, to be set up first.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -35,6 +37,41 @@
      */
     private static String buildAuthority() {
         return "com.tortevo.mobile.p2ptransformationcenter.StorageProvider";
+    }
+
+    /**
+     * Columns shared by the tables that list named, described entries under an "_id" key:
+     * FeedbackTopicsTable, RewardsListTable and RewardsEarnRulesTable. Interface fields are
+     * implicitly public, static and final, so each name is read through the implementing class, as
+     * in StorageContract.RewardsListTable.NAME, and is still a compile-time constant there.
+     */
+    private interface DescribedEntryColumns {
+
+        String ID = "_id";
+        String NAME = "name";
+        String DESCRIPTION = "description";
+    }
+
+    /**
+     * Columns shared by the tables that describe a person: UserProfileStatsTable and
+     * SocialUsersTable. The key column is left out on purpose; both tables store it as "_id", but
+     * the first calls it USER_UUID and the second ID, so each declares its own.
+     */
+    private interface PersonColumns {
+
+        String NAME = "name";
+        String GENDER = "gender";
+        String PROFILE_PICTURE = "profile_picture";
+    }
+
+    /**
+     * Columns shared by the key-value stores, Config and DashboardStats. Only the column names are
+     * common to them; each class defines its own URI.
+     */
+    private interface KeyValueColumns {
+
+        String KEY = "key";
+        String VALUE = "value";
     }
 
     /**
@@ -233,15 +270,13 @@
 
     /**
      * Column names for user profile statistics. The constant called USER_UUID is the column "_id",
-     * the row-key name Android cursor adapters expect.
-     */
-    public static final class UserProfileStatsTable {
+     * the row-key name Android cursor adapters expect. NAME, GENDER and PROFILE_PICTURE come from
+     * PersonColumns.
+     */
+    public static final class UserProfileStatsTable implements PersonColumns {
 
         public static final String USER_UUID = "_id";
-        public static final String NAME = "name";
-        public static final String GENDER = "gender";
         public static final String ABOUT = "about";
-        public static final String PROFILE_PICTURE = "profile_picture";
         public static final String CALORIES = "calories";
         public static final String DISTANCE = "distance";
         public static final String TIME_IN_SEC = "time_in_sec";
@@ -251,13 +286,10 @@
     }
 
     /**
-     * Three columns, keyed by "_id".
-     */
-    public static final class FeedbackTopicsTable {
-
-        public static final String ID = "_id";
-        public static final String NAME = "name";
-        public static final String DESCRIPTION = "description";
+     * Three columns, keyed by "_id": ID, NAME and DESCRIPTION, all of them taken from
+     * DescribedEntryColumns. The table has no column beyond those, so the body is empty.
+     */
+    public static final class FeedbackTopicsTable implements DescribedEntryColumns {
     }
 
     /**
@@ -326,14 +358,12 @@
     }
 
     /**
-     * Keyed by "_id"; HOME_CLUB_UUID and PUBLIC_PROFILE are plain columns like the rest.
-     */
-    public static final class SocialUsersTable {
+     * Keyed by "_id"; HOME_CLUB_UUID and PUBLIC_PROFILE are plain columns like the rest. NAME,
+     * GENDER and PROFILE_PICTURE come from PersonColumns.
+     */
+    public static final class SocialUsersTable implements PersonColumns {
 
         public static final String ID = "_id";
-        public static final String NAME = "name";
-        public static final String GENDER = "gender";
-        public static final String PROFILE_PICTURE = "profile_picture";
         public static final String HOME_CLUB_UUID = "home_club_uuid";
         public static final String PUBLIC_PROFILE = "public_profile";
     }
@@ -397,26 +427,21 @@
     }
 
     /**
-     * Keyed by "_id"; REQUIRED_POINTS has the same string as RewardsListV1Table.REQUIRED_POINTS,
-     * though that class keys by "id".
-     */
-    public static final class RewardsListTable {
-
-        public static final String ID = "_id";
-        public static final String NAME = "name";
-        public static final String DESCRIPTION = "description";
+     * Keyed by "_id", with ID, NAME and DESCRIPTION taken from DescribedEntryColumns.
+     * REQUIRED_POINTS has the same string as RewardsListV1Table.REQUIRED_POINTS, though that class
+     * keys by "id".
+     */
+    public static final class RewardsListTable implements DescribedEntryColumns {
+
         public static final String REQUIRED_POINTS = "required_points";
     }
 
     /**
-     * Same "_id", name and description columns as RewardsListTable, with EARN_POINTS in place of
-     * required_points.
-     */
-    public static final class RewardsEarnRulesTable {
-
-        public static final String ID = "_id";
-        public static final String NAME = "name";
-        public static final String DESCRIPTION = "description";
+     * Shares the "_id", name and description columns with RewardsListTable through
+     * DescribedEntryColumns, with EARN_POINTS in place of required_points.
+     */
+    public static final class RewardsEarnRulesTable implements DescribedEntryColumns {
+
         public static final String EARN_POINTS = "earn_points";
     }
 
@@ -813,27 +838,21 @@
 
     /**
      * Unlike the other URI classes, Config has no PATH constant: the segment "config" is written
-     * inline, so code needing the bare segment must repeat the literal. It also carries its own
-     * KEY and VALUE column names.
-     */
-    public static final class Config {
+     * inline, so code needing the bare segment must repeat the literal. It also exposes the KEY
+     * and VALUE column names, which it takes from KeyValueColumns.
+     */
+    public static final class Config implements KeyValueColumns {
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(StorageContract.CONTENT_URI, "config");
-
-        public static final String KEY = "key";
-        public static final String VALUE = "value";
-    }
-
-    /**
-     * Same shape as Config, with the inline segment "dashboardStats" and identical KEY and VALUE
-     * strings; the two differ only in URI.
-     */
-    public static final class DashboardStats {
+    }
+
+    /**
+     * Same shape as Config, with the inline segment "dashboardStats". KEY and VALUE come from the
+     * same KeyValueColumns, so the two classes differ only in URI.
+     */
+    public static final class DashboardStats implements KeyValueColumns {
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(StorageContract.CONTENT_URI, "dashboardStats");
-
-        public static final String KEY = "key";
-        public static final String VALUE = "value";
     }
 
     public static final class Workouts {
